The list helpers for the app-level tests can only read a list: they give back the text of one column of its rows. Tests that need to open a row still find its position by hand and click it themselves. Tests that expect a row to appear after some action have nothing to wait on except a non-empty list. Tests should be able to find a row by the text it shows, wait for such a row to appear, and tap it the way a user would. When the row is missing, the failure should say what the list does show.

Today the helpers for area D stop at reading. `column` walks every position of `list.getAdapter()`, draws each row afresh with `getView(i, null, list)`, finds the view with the given id and records its text, or null when that view is not `View.VISIBLE`. `customersTab` waits only until the customers list is shown and its adapter count is above zero. Nothing lets a test say "the row showing this text", "wait until such a row exists" or "tap that row".

Tests in this program do exactly those things. One checks that a name is absent from the customers list before scanning a code that adds a customer. Another opens a chat list and then expects `ChattingActivity` to be started. That start probably follows a tap on a row. Each such test has to work out `column(...).indexOf(...)`, build the click and pick the item id itself. If the row is not there, `indexOf` gives -1, and the failure shows up later as a confusing adapter error instead of a plain statement that the row is missing.

I want three public helpers beside `column`. `rowWith` gives the position of the first row showing a text and fails with a readable message otherwise. `waitForRow` polls until such a row appears and then returns its position. `clickRow` finds the row and performs the item click on the list. The reading part stays in one place: `column` keeps its contract, and the per-row drawing moves into a private `shownText` that `column` uses. That way "what a row shows" means the same thing for reading, finding and tapping, including the rule that a hidden view counts as null.

For the tap I use `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. That is the same path a real touch goes through. It calls the list's `OnItemClickListener` with a view, a position and an id that all come from the list's own adapter. I could instead call the listener directly or `performClick` on the drawn row view. But the drawn row is not attached to the list, and calling the listener skips the list itself, so neither reproduces what a user does. Before tapping, I assert that `isEnabled(position)` holds, because a ListView ignores taps on disabled rows and the test should hear about that instead of silently waiting for a screen that never opens.

Positions stay consistent because everything goes through `list.getAdapter()`. If the list has header views, that is the wrapping adapter, so the position `rowWith` returns is the same position `performItemClick` expects. I also take the item id from that adapter rather than from the inner one.

`waitForRow` mirrors the existing `customersTab` and `waitStarted`. It hands `waitUntil` a `Callable<Boolean>` that checks `column(list, id).contains(text)`, and the list and id are captured as final. `waitUntil` probably runs the main looper between polls, since the existing waits depend on views changing while they poll. The callable first checks that the adapter is set. This matters when a test waits on a list that has not been bound yet, which `customersTab` does not check for, since `isShown()` says nothing about whether the adapter is set. Once the wait ends, the position comes from `rowWith`, so both helpers report and count rows the same way.

Take an example. Suppose a list draws three rows whose `tv_name` views show "A", are hidden, and show "B". Then `column(list, R.id.tv_name)` gives [A, null, B], both before and after the change. `rowWith(list, R.id.tv_name, "B")` gives 2, and `clickRow` with the same arguments taps position 2 with the adapter's id for row 2. `rowWith(list, R.id.tv_name, "C")` fails with the message `no row shows "C" but [A, null, B]`. With the present lines the best a test can do is `indexOf`, which quietly yields -1.

There are edge cases. Matching is exact equality on the shown text, so a trimmed or partial text does not match, just as `column(...).contains(...)` behaves today. Passing null as the text would match the first row whose view is hidden. That follows from the null convention `column` already uses, and I leave it alone rather than invent a second rule. When several rows show the same text, the first one wins, which I state in the javadoc. A row whose layout lacks the id still fails with the same exception as today, because `shownText` does exactly what the loop body did.

Callers keep everything they rely on. `column` keeps its name, parameters and results. `openMain`, `openMainController`, `customersTab`, `waitStarted` and `scanAtHome` are untouched. The class comment grows to mention finding and tapping rows. The only new imports are `assertTrue` and `fail` from `org.junit.Assert`, the library the file already takes `assertEquals` from.

A test of the new helpers should pin down a few things. It opens the customers tab and calls `clickRow` on a name taken from `column`, then expects the detail screen through `waitStarted`. It checks that `rowWith` on an absent text fails with an AssertionError whose message lists the column. It uses `waitForRow` after the scan that adds a customer and expects the new name at the returned position, where today that test can only assert the name's absence beforehand.

@@ -4,6 +4,8 @@
 import static com.galroto.AppTestCase.nextStarted;
 import static com.galroto.AppTestCase.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers for area D: the main screen after a real login, and rows of a list as shown. */
+/** Test helpers for area D: the main screen after a real login, and rows of a list as shown, found and tapped by their text. */
 public class AppScreens {
 
 	/** MainActivity after logging in through LoginActivity, on its home tab; nothing queued as started. */
@@ -72,6 +74,16 @@
 		return found[0];
 	}
 
+	/** Waits until a row of the list shows text in the view with this id, and gives back that row's position. */
+	public static int waitForRow(final ListView list, final int id, final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && column(list, id).contains(text);
+			}
+		});
+		return rowWith(list, id, text);
+	}
+
 	/** A tap on the home scan tile; the scanner, started with its tip, hands back strCode. */
 	public static void scanAtHome(MainActivity main, String strCode) {
 		main.findViewById(R.id.layout_scanYanquan).performClick();
@@ -82,14 +94,38 @@
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ret", strCode));
 	}
 
+	/** Taps the first row showing text in the view with this id, as a user would, and gives back its position. */
+	public static int clickRow(ListView list, int id, String text) {
+		int position = rowWith(list, id, text);
+		assertTrue("row " + position + " showing \"" + text + "\" cannot be tapped", list.getAdapter().isEnabled(position));
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return position;
+	}
+
 	/** The text of the view with this id in each row of the list, as the list's adapter draws it. */
 	public static List<String> column(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			View v = row.findViewById(id);
-			texts.add(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null);
+			texts.add(shownText(list, i, id));
 		}
 		return texts;
 	}
+
+	/** The position of the first row showing text in the view with this id; fails, naming what each row shows, if none does. */
+	public static int rowWith(ListView list, int id, String text) {
+		List<String> texts = column(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("no row shows \"" + text + "\" but " + texts);
+		}
+		return position;
+	}
+
+	/** The text of the view with this id in the row at this position, drawn afresh; null while that view is not visible. */
+	private static String shownText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		View v = row.findViewById(id);
+		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+	}
 }
